The shard vine patch can only ever generate in the single dimension written into the class, f_46429_. Anyone who wants the vines somewhere else, or in more than one dimension, has to edit the class itself, even though the rest of the setup (patch size, column sizing, placement list) would stay exactly the same. Please make the set of dimensions the feature generates in something that can be chosen when the feature is built. Keep today's behaviour as the default so the existing registration keeps producing the same feature. Reject a choice that could never generate anything.

Right now the dimension filter is a private final field initialised inline with Set.of(Level.f_46429_). It is the same for every instance, and nothing outside the class can influence it. The placement override m_142674_ reads the world's dimension key through world.m_6018_().m_46472_(), returns false when that key is not in generate_dimensions, and otherwise defers to RandomPatchFeature. So the gap is not in the check itself, which is fine. It lies in where its input comes from. The only way to widen or move the vines is to change that literal.

The natural place to make this configurable is the constructor, because the field is already final and per-instance. I'll add a constructor that takes a Set<ResourceKey<Level>> and keep the no-argument constructor, having it delegate with this(DEFAULT_DIMENSIONS). DEFAULT_DIMENSIONS becomes a public static final set holding just Level.f_46429_, declared next to the other statics. The default is then written once, and both the constructor and the factory refer to it.

The static factory needs the same choice, since it is feature() that builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. I'll add feature(Set<ResourceKey<Level>> dimensions), which does everything feature() does today but constructs new ShardVineFeature(dimensions). feature() becomes a one-line delegation to feature(DEFAULT_DIMENSIONS). The registration passes ShardVineFeature::feature as a no-argument supplier. Because the two overloads differ in arity, that method reference still resolves to the zero-argument version and receives the same kind of feature as before, with the same registry names "ambienceandawesomeness:shard_vine", the same count 5, rarity 32 list and the same return value.

I considered an alternative: leave the field alone and add a setter, or make generate_dimensions a mutable static. That would let one caller silently change the behaviour of an instance already registered and running in world generation. It would also contradict the field's own promise that it cannot be altered after construction. A constructor argument keeps that promise. To keep it fully, I'll store Set.copyOf(dimensions) rather than the caller's set, so a caller that later mutates its own HashSet does not reach into the feature. The javadoc on the field currently says it is "Built per instance with Set.of". That stops being true, so it has to describe the copy instead.

Edge cases come next. An empty set would make m_142674_ return false for every context, so the feature would register fine and then never place a single vine. Nothing would point at the cause. I'll throw IllegalArgumentException from the constructor in that case, so the mistake surfaces when the feature is built. A null set or a null element already fails inside Set.copyOf or isEmpty with a NullPointerException, which is the right outcome and needs no extra code. Duplicates cannot occur in a Set, so there is nothing to normalise.

Static initialisation order is worth a check. DEFAULT_DIMENSIONS is a static final initialised at class load. feature() and the no-argument constructor only run after that, so this(DEFAULT_DIMENSIONS) never sees null. Referencing a static in an explicit this(...) call is legal Java. The inline initialiser on generate_dimensions goes away, because the field is now assigned in the new constructor after super(RandomPatchConfiguration.f_67902_). Every constructor path reaches that assignment exactly once, so the field stays final.

To make the configured set observable without exposing anything mutable, I'll add a small getter, getGenerateDimensions(), at the end of the class that returns the stored copy. Since Set.copyOf returns an unmodifiable set, handing it out does not weaken the guarantee. It also gives a test something direct to assert against. The class header comment says the class uses "the same dimension key f_46429_". I'll reword it to say that this is the default, and mention that feature(Set) builds the same patch for other dimensions.

Two worked examples follow. Take a context whose world reports the key f_46429_. Under the present lines, generate_dimensions contains it, so the call falls through to super.m_142674_(context) and returns whatever RandomPatchFeature returns. Under the new lines, a feature built through feature() or new ShardVineFeature() holds exactly {f_46429_} and behaves identically. Now take a context whose key is f_46430_. Today that returns false unconditionally. With a feature built through feature(Set.of(Level.f_46429_, Level.f_46430_)) it passes the check and falls through to super.m_142674_(context), returning whatever RandomPatchFeature returns. The default-built feature still returns false there, as it always has.

A test should pin four things down. First, new ShardVineFeature().getGenerateDimensions() equals Set.of(Level.f_46429_). Second, the set from a custom constructor matches its argument but is unaffected when the original mutable set is changed afterwards. Third, the returned set rejects modification. Fourth, constructing with an empty set throws IllegalArgumentException. Ideally a test should also confirm that feature() still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, returns FEATURE, and that FEATURE's dimensions are the default. That check guards the existing registration path.

@@ -1,9 +1,10 @@
 /*
  * Mirrors ShardFangFeature for the SHARD_VINE block: the same patch value of 64, column sizing,
- * predicate and placement list, and the same dimension key f_46429_. feature() fills FEATURE,
+ * predicate and placement list, and by default the same dimension key f_46429_. feature() fills FEATURE,
  * CONFIGURED_FEATURE and PLACED_FEATURE in order, each wrapping the object before it, and the
  * statics stay null until that call. Placement checks the world's dimension key and otherwise runs
- * RandomPatchFeature's placement, whose result it returns.
+ * RandomPatchFeature's placement, whose result it returns. feature(Set) builds the same patch but
+ * lets it generate in the given dimensions instead of the default set.
  */
 package net.mcreator.timeforgetten.world.features.plants;
 
@@ -37,9 +38,23 @@
 	public static ShardVineFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
 
+	/**
+	 * Builds the feature for DEFAULT_DIMENSIONS.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new ShardVineFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * As feature(), but the patches only generate in the given dimensions, which must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ShardVineFeature(dimensions);
 		// Both block references read SHARD_VINE with get() here, so the column's blocks and the
 		// state used by the second BlockPredicate check match; changing one without the other
 		// would make the check test a different block from the one placed.
@@ -60,12 +75,21 @@
 	}
 
 	/**
-	 * Built per instance with Set.of, so it cannot be altered after construction.
+	 * Copied per instance with Set.copyOf from the constructor argument, so it cannot be altered
+	 * after construction, even if the caller's set changes later.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ShardVineFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ShardVineFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		// An empty set would make every placement return false, so refuse it up front.
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ShardVineFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -77,4 +101,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
